Code outside the dialog that builds one through its Builder can set the title, content view and buttons, but has no way to give it an icon or a plain message. Only the warning shortcut can, by reaching into private fields. Other dialogs should be able to show a header icon and a text message too.

Builder keeps `icon` and `message` as private fields, and `create()` uses both. A non-zero `icon` goes into `IVIcon`, 0 hides the image, and `message` becomes the text of `TVMessage`. Only `title`, the content view and the two buttons have public setters. `showWarning` gets around this by assigning `builder.icon` and `builder.message` directly, which works only because the outer class can read the nested class's private members. Its own comment admits the setters are missing.

The app's other dialogs build an `AdvancedDialog.Builder` from separate classes, so they cannot reach those fields. For them the icon always stays hidden and the message is always null. The fix that fits the existing Builder is two more chained setters, `setIcon(int)` and `setMessage(String)`, written like `setTitle`. `showWarning` then calls them instead of touching the fields, and its workaround comment goes away.

I considered making the fields package-private, since the callers share the package. That would leave the fluent style inconsistent and expose mutable state, so setters are the better choice. Widening visibility also would not help the warning callers, which live in another package and only use `showWarning`. Their calls keep the same signature and get the same dialog: warning icon, message, title and an OK button.

Two edge cases follow from `create()`.
- `setIcon(0)` is the same as never calling it: the image is hidden.
- A message combined with `setContentView` is built, but `TVMessage` is removed from `LLContent`, so the message never shows. I note this on `setMessage` so callers are not surprised.

As an example, take `new Builder(ctx).setTitle("A").create()`. Today it shows no icon and an empty message text, and that stays the same. With the new setters, adding `.setIcon(R.drawable.icon_dg_warning).setMessage("B")` shows the warning image and "B" under the title. A test should check that `showWarning` still shows the warning icon and message. It should also check that a content view still replaces the message.

@@ -42,10 +42,8 @@
      */
     public static void showWarning(Context context, String title, String message, int type, DialogInterface.OnClickListener listener) {
         Builder builder = new Builder(context);
-        // Builder has no setters for icon and message, so the fields are set directly; the outer
-        // class can reach the nested class's private fields.
-        builder.icon = R.drawable.icon_dg_warning;
-        builder.message = message;
+        builder.setIcon(R.drawable.icon_dg_warning);
+        builder.setMessage(message);
         builder.setTitle(title);
         builder.setPositiveButton(R.string.ok, listener);
         builder.create().show();
@@ -89,6 +87,20 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setIcon(int iconRes) {
+            this.icon = iconRes;
+            return this;
+        }
+
+        /**
+         * The message is not shown when a content view is also set, since the content view takes
+         * the message's place.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
